The pause hint on the break screen sometimes shows the wrong state. The rule for "time is left and no countdown is running" is written out four times with small differences. The time-text observer decides whether to hide the hint with `isShown()`. That is also false while the fragment's view is hidden or detached, so a visible hint can stay visible after the timer starts or runs out. The mute button checks for exactly zero remaining time, while every other place treats zero or less as "no time left". The hint and the mute button should follow one consistent rule.

Four places in this fragment work out the pause hint's visibility, each by hand. The initial setup in `onCreateView` shows it when `remainingMillis >= 1L && countDownTimer == null`. The time-text observer and the stop handler hide it when `countDownTimer != null || remainingMillis <= 0` and show it otherwise. The mute handler uses its own test, `remainingMillis == 0`, to choose between resetting and resuming. `remainingMillis` is compared with `1L`, so it is probably a long, and for whole milliseconds the first three tests are the same rule written two ways. The mute test is not.

The worse problem is in the observer. To avoid redundant `setVisibility` calls, it guards the hide with `pauseHint.isShown()` and the show with `!pauseHint.isShown()`. But `isShown()` is not the hint's own visibility. It is false whenever any ancestor is not visible or the view is not attached to a window.

Take a fragment whose root is hidden while its view lifecycle stays active, with the hint VISIBLE because the timer was paused. If the countdown is then resumed elsewhere, for example from the widget, `countDownTimer` becomes non-null. Every tick reaches the hide branch, and `isShown()` returns false, so the hint is never set to INVISIBLE. If the break then runs to zero, the last update also lands in the hide branch and is skipped. When the fragment becomes visible again, the hint claims the timer is paused with time left, although none is left. Nothing corrects it until another time-text update arrives. The show branch has the mirror issue in principle, though there it only causes a redundant call.

The mute handler's `== 0` check is the second inconsistency. If `remainingMillis` is ever below zero, everything else in the fragment treats that as "no time left" and hides the hint. Such a value could probably come from a remaining time computed against an end time that has already passed. The mute button instead calls `WidgetService.resumeTimer` and tries to resume a countdown that has nothing left. With `remainingMillis` at -200, the current code resumes. It should reset break mode, as it does for 0.

I want a single private static helper that takes the hint view and decides the visibility. It shows the hint when `remainingMillis > 0` and `countDownTimer` is null, and hides it otherwise. It compares the wanted value with `pauseHint.getVisibility()` rather than `isShown()`, so it still skips redundant `setVisibility` calls but never confuses an ancestor's state with the hint's own. The initial setup, the observer and the stop handler all call it.

For the stop handler this changes nothing observable. It still reads the static fields after `stopTimer`, as its comment says, and sets the same value, only without a redundant call. For the initial setup, the visibility is still always set to match the state, because the comparison against the layout's default only skips the call when it already matches. I considered keeping the observer's shape and swapping `isShown()` for `getVisibility()` in place. But the rule would still live in four copies, which is exactly how the mute handler drifted.

The mute handler keeps its structure. The reset branch still returns before touching the hint, and the resume branch still hides it unconditionally, since a resumed timer should not show the pause hint. Only its test becomes `remainingMillis <= 0`, matching the helper, and its comment says so. The reset button is left alone, because it always hides the hint and has no condition to drift.

A test should pin down three things. With the fragment's root hidden, a visible hint and a non-null `countDownTimer`, a time-text update leaves the hint INVISIBLE. With `remainingMillis` at -200 and a view model present, the mute button resets rather than resumes. With `remainingMillis` at 5000 and a null `countDownTimer`, both the initial view and the stop handler show the hint, as they do today.

@@ -46,6 +46,21 @@
     viewModel.loadRemaining(R.id.navigation_take_break);
   }
 
+  /**
+   * Shows the hint only when time is left and no countdown is running, and hides it otherwise.
+   * Compares the hint's own visibility rather than isShown(), which is also false while an
+   * ancestor is hidden or the view is detached.
+   */
+  private static void updatePauseHint(TextView pauseHint) {
+    int wanted =
+        TimerViewModel.remainingMillis > 0 && TimerViewModel.countDownTimer == null
+            ? View.VISIBLE
+            : View.INVISIBLE;
+    if (pauseHint.getVisibility() != wanted) {
+      pauseHint.setVisibility(wanted);
+    }
+  }
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +69,17 @@
     // Hint text shown when the timer has remaining time and no countdown is running.
     TextView pauseHint = root.findViewById(R.id.text_change_mute);
     // For example, remainingMillis 0 hides the hint, and so does any non-null countDownTimer.
-    if (TimerViewModel.remainingMillis >= 1L && TimerViewModel.countDownTimer == null) {
-      pauseHint.setVisibility(View.VISIBLE);
-    } else {
-      pauseHint.setVisibility(View.INVISIBLE);
-    }
+    updatePauseHint(pauseHint);
     Button btnMute = root.findViewById(R.id.btn_mute);
     btnMute.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (viewModel != null) {
-              // With no time left this button resets break mode and returns before the hint line;
-              // otherwise it resumes the timer and hides the hint. With a null viewModel it only
-              // hides the hint.
-              if (TimerViewModel.remainingMillis == 0) {
+              // With no time left (zero or below, as for the hint) this button resets break mode
+              // and returns before the hint line; otherwise it resumes the timer and hides the
+              // hint. With a null viewModel it only hides the hint.
+              if (TimerViewModel.remainingMillis <= 0) {
                 viewModel.reset(getActivity(), R.id.navigation_take_break);
                 return;
               } else {
@@ -89,17 +100,9 @@
                 @Override
                 public void onChanged(@Nullable String s) {
                   textView.setText(s);
-                  // Re-evaluated on every time-text update; the isShown checks skip setVisibility
-                  // when the hint already matches.
-                  if (TimerViewModel.countDownTimer != null || TimerViewModel.remainingMillis <= 0) {
-                    if (pauseHint.isShown()) {
-                      pauseHint.setVisibility(View.INVISIBLE);
-                    }
-                  } else {
-                    if (!pauseHint.isShown()) {
-                      pauseHint.setVisibility(View.VISIBLE);
-                    }
-                  }
+                  // Re-evaluated on every time-text update; the helper skips setVisibility when
+                  // the hint already matches.
+                  updatePauseHint(pauseHint);
                 }
               });
     }
@@ -114,11 +117,7 @@
             }
             // Read after stopTimer, so the hint reflects the state the stop leaves: shown only if
             // no countdown object remains and time is left.
-            if (TimerViewModel.countDownTimer != null || TimerViewModel.remainingMillis <= 0) {
-              pauseHint.setVisibility(View.INVISIBLE);
-            } else {
-              pauseHint.setVisibility(View.VISIBLE);
-            }
+            updatePauseHint(pauseHint);
           }
         });
 
